A search hit carries a similarity score and a target type, but it cannot say whether it satisfies a result filter. Screens should be able to ask a hit whether it reaches a minimum similarity and has one of the chosen target types, so that filtering follows one rule everywhere.

SearchResultItem holds similarity as an Int and its target as a nested ObjectInfo, but it only stores and parcels these values. Code that wants to narrow a result list has to compare similarity itself and then reach into objectInfo.objectType. Each such place also has to decide whether the minimum is inclusive and what an empty type selection means. Those two decisions belong with the data, because they should not differ between the result list and any other screen that uses the same hits.

I split the rule along the existing structure. ObjectInfo answers the question about its own type through isOneOf, and SearchResultItem adds the similarity condition in matches. Filtering inside SearchResultAdapter would also work, but it would tie the rule to one view. I use member functions rather than constructor properties, so the parcelled fields and their order stay as they are, and AISearchResultViewModel keeps constructing items exactly as it does today.

The minimum is inclusive, because a user who asks for 80 expects a hit of exactly 80 to remain. An empty set of types means no restriction, since a filter with nothing ticked should not hide every result. For that reason objectTypes defaults to an empty set, while minSimilarity has to be passed. I assume nothing about the scale of similarity, so the caller must supply a minimum on the same scale as the scores.

Take an item with similarity 80 and objectType 2. Today there is no call that gives a verdict on it. With the new functions, matches(80) and matches(80, setOf(1, 2)) return true, whereas matches(81) and matches(80, setOf(1)) return false. An item built with the default similarity of 0 passes a minimum of 0 and fails a minimum of 1. A test should pin down the inclusive boundary, the empty set, and the case where only one of the two conditions holds.

@@ -21,6 +21,14 @@
     val eventUUIDstr: String = "",
     val objectInfo: ObjectInfo = ObjectInfo()
 ) : Parcelable {
+
+    /**
+     * Tells whether this hit passes a result filter: its similarity is at least [minSimilarity]
+     * and its target type is accepted by [ObjectInfo.isOneOf] for [objectTypes].
+     */
+    fun matches(minSimilarity: Int, objectTypes: Set<Int> = emptySet()): Boolean {
+        return similarity >= minSimilarity && objectInfo.isOneOf(objectTypes)
+    }
 
     /**
      * 目标信息
@@ -55,6 +63,14 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells whether this target's type is among [objectTypes]. An empty set places no
+         * restriction on the type, so every target is accepted.
+         */
+        fun isOneOf(objectTypes: Set<Int>): Boolean {
+            return objectTypes.isEmpty() || objectType in objectTypes
+        }
     }
 
     class Creator : Parcelable.Creator<SearchResultItem> {
